The fingerprint helpers take the manager, crypto object and callback as plain Objects and cast them blindly. When a caller passes the wrong thing, the ClassCastException does not say which argument was wrong or what type was expected. When the manager is null, which happens whenever the device lacks fingerprint hardware, the failure is a bare NullPointerException with no hint of the cause. The same applies to the primitives read from a bundle. Failures should name the offending argument, the expected framework type and the type actually received. A null manager should say why it is probably null. The exception types must stay as they are.

Every public helper here except getFingerprintManager casts an Object parameter or bundle field to a framework type. authenticate casts obj to FingerprintManager, obj2 to FingerprintManager.CryptoObject and the callback to FingerprintManager.AuthenticationCallback. createCryptoObject casts bundle.mac, bundle.signature and bundle.cipher. hasEnrolled and isHardwareDetected cast obj to FingerprintManager. The Javadoc on authenticate documents that a wrong type "fails with ClassCastException". In practice that exception carries only the runtime's generic text. It does not say which of the three arguments was at fault, and in createCryptoObject it does not say which bundle field was.

The second weakness is the null manager. getFingerprintManager returns null without the android.hardware.fingerprint feature, and its comment tells callers to null-check. A caller that forgets, and one known caller passes the result straight through, gets a NullPointerException from calling hasEnrolledFingerprints, isHardwareDetected or authenticate on null. That message says nothing about the missing feature, which is the likely cause.

I want one small private generic helper that does the cast. It takes the value, the target Class and a parameter name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the parameter, the expected type's getName() and the actual class's getName(). Otherwise it returns type.cast(value). Null passes through untouched, exactly like a plain cast, so a null crypto object and null bundle fields keep working as today. A null cryptoObject is a legitimate input, and createCryptoObject relies on nulls to pick the first present primitive. A second small helper, requireManager, throws a NullPointerException with an explanatory message when the manager is null. Otherwise it runs the checked cast.

I keep ClassCastException and NullPointerException rather than switching to IllegalArgumentException, even though that would be the more conventional choice for bad arguments. The Javadoc promises ClassCastException, and callers may catch it. The task is about clearer messages, not a different contract. For the same reason, the order of checks in authenticate is preserved. All three casts happen first, as now, and only then is the manager null-checked. So a null manager together with a wrongly typed crypto object still yields a ClassCastException, as it does today.

Some concrete cases. Suppose hasEnrolled receives an application Context by mistake. Today that is a ClassCastException with the runtime's wording. Afterwards the message reads "manager: expected android.hardware.fingerprint.FingerprintManager but got" followed by the Context's class name. Suppose createCryptoObject gets a bundle whose cipher field holds a byte array. Today that is a generic ClassCastException. Afterwards the message starts "bundle.cipher: expected javax.crypto.Cipher but got". If isHardwareDetected receives null, today it is a NullPointerException from the method call. Afterwards it is a NullPointerException saying the FingerprintManager is null and that getFingerprintManager returns null when the device lacks the fingerprint feature.

For nested types, getName() gives the binary name with a dollar sign, such as FingerprintManager$CryptoObject. That is unambiguous and matches what the runtime prints, so I leave it. The callback parameter is statically typed as FingerprintAuthCallback, but passing it as an Object to the generic helper compiles regardless of how that type relates to AuthenticationCallback. The check behaves like the old cast at runtime.

The Javadoc on authenticate has to mention that the exception now names the argument and that a null manager gives a NullPointerException. The comment in getFingerprintManager should say what happens when callers skip the null check. Return values, the cipher-then-signature-then-mac priority and the call to fingerprintManager.authenticate with flags 0 and a null handler all stay the same. No public name changes, so the existing callers compile as before.

Tests should pin down a few things. Each wrong-typed argument produces a ClassCastException whose message contains the parameter name and expected class. A null manager in hasEnrolled, isHardwareDetected and authenticate gives a NullPointerException mentioning getFingerprintManager. A null crypto object still reaches the framework call. A bundle with a cipher and a mac still yields a cipher-backed CryptoObject. A null manager plus a bad crypto object still reports the ClassCastException.

@@ -18,13 +18,15 @@
 public abstract class FingerprintHelper {
     /**
      * Each argument must be the framework type it is cast to, so a wrong type fails with
-     * ClassCastException. That includes the callback, which must extend
-     * FingerprintManager.AuthenticationCallback.
+     * ClassCastException naming the argument, the expected type and the actual type. That
+     * includes the callback, which must extend FingerprintManager.AuthenticationCallback. A null
+     * manager fails with NullPointerException after the type checks.
      */
     public static void authenticate(Object obj, Object obj2, CancellationSignal cancellationSignal, FingerprintAuthCallback fingerprintAuthCallback) {
-        FingerprintManager fingerprintManager = (FingerprintManager) obj;
-        FingerprintManager.CryptoObject cryptoObject = (FingerprintManager.CryptoObject) obj2;
-        FingerprintManager.AuthenticationCallback authenticationCallback = (FingerprintManager.AuthenticationCallback) fingerprintAuthCallback;
+        FingerprintManager fingerprintManager = castArgument(obj, FingerprintManager.class, "manager");
+        FingerprintManager.CryptoObject cryptoObject = castArgument(obj2, FingerprintManager.CryptoObject.class, "cryptoObject");
+        FingerprintManager.AuthenticationCallback authenticationCallback = castArgument(fingerprintAuthCallback, FingerprintManager.AuthenticationCallback.class, "callback");
+        requireManager(fingerprintManager);
         // Flags are 0 and the handler is null, so the request uses the platform's default callback
         // delivery.
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, authenticationCallback, null);
@@ -38,9 +40,9 @@
         if (bundle == null) {
             return null;
         }
-        Mac mac = (Mac) bundle.mac;
-        Signature signature = (Signature) bundle.signature;
-        Cipher cipher = (Cipher) bundle.cipher;
+        Mac mac = castArgument(bundle.mac, Mac.class, "bundle.mac");
+        Signature signature = castArgument(bundle.signature, Signature.class, "bundle.signature");
+        Cipher cipher = castArgument(bundle.cipher, Cipher.class, "bundle.cipher");
         // Cipher wins even when a signature or mac is also set. For example, a bundle with a
         // cipher and a mac yields a cipher-backed CryptoObject.
         if (cipher != null) {
@@ -57,7 +59,8 @@
 
     public static FingerprintManager getFingerprintManager(Context context) {
         // Without the fingerprint system feature this returns null, so callers must null-check
-        // before using the other helpers.
+        // before using the other helpers, which otherwise fail with a NullPointerException that
+        // points back here.
         if (context.getPackageManager().hasSystemFeature("android.hardware.fingerprint")) {
             return context.getSystemService(FingerprintManager.class);
         }
@@ -68,10 +71,28 @@
      * obj must be a FingerprintManager, for example the non-null result of getFingerprintManager.
      */
     public static boolean hasEnrolled(Object obj) {
-        return ((FingerprintManager) obj).hasEnrolledFingerprints();
+        return requireManager(obj).hasEnrolledFingerprints();
     }
 
     public static boolean isHardwareDetected(Object obj) {
-        return ((FingerprintManager) obj).isHardwareDetected();
+        return requireManager(obj).isHardwareDetected();
+    }
+
+    private static FingerprintManager requireManager(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("FingerprintManager is null; getFingerprintManager returns null when the device lacks the android.hardware.fingerprint feature");
+        }
+        return castArgument(obj, FingerprintManager.class, "manager");
+    }
+
+    /**
+     * Casts value to type like a plain cast, so null passes through, but a wrong type fails with a
+     * ClassCastException that names the argument.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + ": expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
